Videos that MediaStore reports without a bucket name, such as files directly in the storage root, end up in an album with a blank name, so users cannot tell what it holds. Such an album should show where its files are located, while named albums keep their names.

When the items are grouped, each one writes its own `folderName` into the album at its bucket's position, and the value is copied as it stands. Bucket names come from MediaStore, which can leave them null for files that sit directly in a volume's root. Such a name probably reaches this loop as an empty string. Nothing here checks for that, so the album ends up with an empty `folderName` even though its items are grouped correctly.

The item also carries `filePath`, which is enough to say where the album is. I take everything before the last slash rather than only the parent directory's name. For a file in the root of internal storage the parent's name is typically just "0", which tells the user nothing. The full directory also keeps the roots of two volumes apart. I apply the fallback to the album and leave `folderName` on each `ImageBean` alone, because other code may rely on the raw bucket name there.

Take an item with an empty `folderName` and the path "/storage/emulated/0/clip.mp4". At present its album is named "", and with the fallback it is named "/storage/emulated/0". An item whose `folderName` is "Camera" gives "Camera" both before and after. If the path is missing too, or has no slash, as in "clip.mp4", the result is still an empty string, because there is nothing truthful to show. Passing "" as the missing-delimiter value matters here, since `substringBeforeLast` would otherwise return the whole file name as if it were a folder.

Whatever reads the album's `folderName` now receives a path for these albums. That probably includes the screen that opens an album, so I still have to check that it uses the name only for display. The comment about the album keeping its last item's bucket name also has to change. A test should pin down the named case, the root path, and the path without a slash.

@@ -217,6 +217,18 @@
         return list
     }
 
+    /**
+     * MediaStore may report no bucket name, for example for files directly in a volume's root. The
+     * full directory path is used then, because the root's own name is often just "0". Returns an
+     * empty string if the path has no directory part either.
+     */
+    private fun albumName(bucketName: String?, filePath: String?): String {
+        if (!bucketName.isNullOrEmpty()) {
+            return bucketName
+        }
+        return filePath?.substringBeforeLast('/', "") ?: ""
+    }
+
     private fun loadImagesAsync() {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.progressBar.isVisible = true
@@ -242,11 +254,12 @@
                 // Each item goes to the album at its bucket's position in the set. Example: rows A
                 // in bucket 7, B in bucket 3 and C in bucket 7 give the set {7, 3}, so A and C
                 // land in album 0 and B in album 1. folderName is rewritten for each item, so an
-                // album keeps its last item's bucket name.
+                // album keeps its last item's bucket name, or that item's directory if the bucket
+                // has no name.
                 allImages.forEach { data ->
                     val hashIndex = mediaType.indexOf(data.mediaType)
                     val childList = albums[hashIndex].images
-                    albums[hashIndex].folderName = data.folderName
+                    albums[hashIndex].folderName = albumName(data.folderName, data.filePath)
                     childList.add(data)
                 }
                 albums
